The cashback selector button shows its category icons in a RecyclerView, but the button takes every touch for itself, so the row can never be scrolled. When there are more icons than fit the width, the user has no way to see the rest.

Let a screen opt in to sideways scrolling of the icon row by finger, including a fling on release. A tap on the icons must still count as a tap on the button, and a sideways drag must not trigger a click. Screens that do not opt in must behave exactly as now.

`onInterceptTouchEvent` returns true for every event, null included. Android therefore never passes a touch to a child of this view, and each gesture ends up in the `onTouchEvent` that the class inherits. That suits a button, because a tap anywhere acts on the whole view. The cost is stated in the method's own comment: the recycler cannot scroll. If the icons in `binding.imageRecycler` are wider than the row, the ones past the edge stay out of reach.

The obvious fix is to return false from `onInterceptTouchEvent` when the finger lands on the icons. I decide against it, because `RecyclerView` consumes the gestures it receives, so a tap on an icon would stop being a tap on the button. I would then need a second click path that forwards from the recycler or from each item, along with the pressed state and long press. Keeping the interception and driving the recycler from this view leaves one owner for the gesture.

The behaviour is opt-in through a public `iconsScrollEnabled` property, which defaults to false. `SelectCategoryButtonBindingFactory` casts a view to `OpenCashbackSelectorButtonView`, so the type and its constructor stay as they are, and a screen that never sets the property takes the inherited path for every event. A mutable property also matches `selectCategoryListener`, which is set from outside in the same way. An XML attribute would need a resource declaration as well, and nothing here calls for that yet.

The decision is made once per gesture, on `ACTION_DOWN`. The view tracks the gesture only if the option is on, the recycler is shown, it can move in at least one horizontal direction, and the finger is inside its bounds. The recycler may sit deeper than a direct child, so I convert its rectangle with `offsetDescendantRectToMyCoords` and do not compare raw `left` and `right` values. Changing the option in the middle of a gesture has no effect until the next touch. A row whose icons all fit is never tracked and keeps today's behaviour even with the option on.

While a tracked gesture is not yet a drag, every event is still handed to `super.onTouchEvent`, so the pressed state, long press and click work as usual. A drag starts when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The second condition matters if the button sits in a vertically scrolling list, which is probable for a dashboard: a mostly vertical swipe that begins on the icons should still belong to that list.

When the drag starts, the inherited handler has already seen the down event and may have a pressed state or a long press pending. I send it a copy of the event with the action set to `ACTION_CANCEL`, and from then on it receives nothing more from that gesture, so lifting the finger cannot produce a click. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so that an outer list or pager does not take over halfway through.

Take a touch slop of 24 px, with the option on and a row that overflows to the right. The finger goes down on the icons at x = 600, moves to 560 and then to 500 at the same height. Today both moves go to the inherited handler and the recycler stays where it is. With the new code the move to 560 covers 40 px, which is more than 24, so the drag starts and `lastTouchX` becomes 560 without any scrolling. The move to 500 then calls `scrollBy(60, 0)`. If the finger lifts at a horizontal velocity of -1500 px per second, the recycler gets `fling(1500, 0)`. The sign flips because moving the finger left has to reveal content on the right.

For a tap, the finger goes down at x = 600 and lifts at 595. The 5 px of movement never passes the slop, so the inherited handler sees the down, move and up events exactly as it does today, and the click fires. With the option off, even the 100 px drag goes to the inherited handler, because `isTrackingIcons` stays false.

Touch coordinates are floats and `scrollBy` takes whole pixels. Subtracting the truncated `dx` from `lastTouchX`, and not overwriting it with `event.x`, carries the fraction over to the next move. A slow drag therefore does not lag behind the finger. Lifting one of two fingers needs care too: when the pointer at index 0 goes up, the other one takes its place, and the row would jump by the distance between them. On `ACTION_POINTER_UP` for index 0 I reset the reference point to the pointer at index 1, which prevents that jump.

Two consequences belong in the property's comment or at least in review. A tracked gesture must be consumed from the down event, otherwise Android would stop delivering its moves. If the button itself is not clickable, a tap on an overflowing row is therefore no longer passed on to the parent. The click listener is probably set on the button itself, but a screen should check this before turning the option on. Also, touching a row that is still flinging stops it, and if that touch turns out to be a tap, it counts as a click on the button.

The scrolling relies on the recycler having a horizontal layout manager and a width limited by the layout. Both probably hold for a row of icons, but they still have to be checked on the screen that opts in. If the recycler simply grows to fit its content, `canScrollHorizontally` returns false in both directions and the option does nothing, which is a harmless way to fail. The comment on `onInterceptTouchEvent` and the class header also need wording that covers the new mode, since the present text says that the recycler cannot scroll.

A test should lay out the view with more icons than fit and dispatch synthetic events. With the option off, a drag leaves the scroll offset at zero. With it on, the same drag changes the offset and does not call the click listener, while a tap on the icons calls it once. Further cases worth pinning down are a mostly vertical drag, which must not scroll the row, a drag that starts outside the recycler, and a row that does not overflow. A two-finger gesture where the first finger lifts should show no jump.

@@ -4,14 +4,19 @@
  * CashbackSelectorCategoryEntity items as images. Initializers run in declaration order, so the
  * first init block must set binding before the second one reads binding.imageRecycler. Every touch
  * is intercepted by this view, so children never receive touch events. selectCategoryListener is
- * only stored here, never invoked.
+ * only stored here, never invoked. With iconsScrollEnabled set, this view itself scrolls the icon
+ * row when the row is dragged sideways.
  */
 package com.yandex.bank.feature.cashback.impl.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +31,7 @@
 import ru.elranor.recycler.SpacingItemDecoration
 import images.ImageModel
 import ru.yandex.mobile.gasstations.R
+import kotlin.math.abs
 
 class OpenCashbackSelectorButtonView(
     context: Context,
@@ -114,6 +120,19 @@
     var selectCategoryListener: SelectCategoryListener? = null
 
     /**
+     * Lets the user drag an overflowing icon row sideways; read at the start of each gesture.
+     * Touches that start on such a row are then always consumed, even if this view is not clickable.
+     */
+    var iconsScrollEnabled: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var isTrackingIcons = false
+    private var isDraggingIcons = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /**
      * Runs after binding is set; spaces recycler items by 12 dp converted to pixels.
      */
     init {
@@ -122,9 +141,81 @@
 
     /**
      * Returning true for every event, null included, routes all touches to this view's own
-     * handling, so the recycler cannot scroll and children get no clicks.
+     * handling, so children get no clicks and the recycler scrolls only when onTouchEvent moves it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    // Clicks are still performed by super.onTouchEvent.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTrackingIcons = iconsScrollEnabled && isOverScrollableIcons(event)
+            isDraggingIcons = false
+        }
+        return if (isTrackingIcons) handleIconsTouch(event) else super.onTouchEvent(event)
+    }
+
+    private fun isOverScrollableIcons(event: MotionEvent): Boolean {
+        val recycler = binding.imageRecycler
+        val canScroll = recycler.canScrollHorizontally(-1) || recycler.canScrollHorizontally(1)
+        if (!recycler.isShown || !canScroll) return false
+        val bounds = Rect()
+        recycler.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(recycler, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun handleIconsTouch(event: MotionEvent): Boolean {
+        val recycler = binding.imageRecycler
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycler.stopScroll()
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            // The pointer at index 1 takes over index 0, so the row must not jump to it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                lastTouchX = event.getX(1)
+                lastTouchY = event.getY(1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - lastTouchX)
+                if (isDraggingIcons) {
+                    // Only whole pixels are scrolled; the fraction is kept for the next move.
+                    val dx = (lastTouchX - event.x).toInt()
+                    recycler.scrollBy(dx, 0)
+                    lastTouchX -= dx
+                } else if (distanceX > touchSlop && distanceX > abs(event.y - lastTouchY)) {
+                    startIconsDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDraggingIcons) {
+                tracker.computeCurrentVelocity(1000)
+                recycler.fling(-tracker.xVelocity.toInt(), 0)
+            }
+        }
+        if (!isDraggingIcons) super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return true
+    }
+
+    /**
+     * Cancels the pending press, so that lifting the finger after a drag does not click the button.
+     */
+    private fun startIconsDrag(event: MotionEvent) {
+        isDraggingIcons = true
+        lastTouchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
